The technique colour picker gives no way to compare against, or get back to, the colour the slot had when the picker opened. The preview shows only whatever is typed in the field. After you click a palette swatch, step through the native colours or type over the field, the original value is gone unless you remember its hex digits.

The picker should show the opening colour next to the new one. It should also offer a way to restore that opening value into the field, usable only when the field differs from it. Saving, Default and Close should work exactly as they do now.

Today `func_73866_w_` builds the field's starting text from `initial` only the first time. The value -2 becomes "rainbow", any other negative value becomes an empty string, and anything else becomes six upper-case hex digits. On later re-inits the typed text is kept. After that nothing in the screen reads `initial` again. The palette buttons, the Rainbow button and the Native cycling button all overwrite the field with `func_146180_a`. The draw method previews only `color()`, meaning the current field contents, as one glow centred on `x, y - 47`. Once the field has been overwritten, the user cannot see or recover what the slot had when the screen opened. The only outs are typing it back from memory or closing and reopening the picker.

I want two things. The screen should draw the opening colour next to the live preview, and a Revert button should put the opening text back into the field. Both read the same value, so the "what did the field start as" logic should live in one place. I will lift the nested conditional out of `func_73866_w_` into a small private `initialText()` method. The re-init path keeps its current behaviour: a null field uses `initialText()`, otherwise the existing text is kept. The comment there describes the -2, negative and hex cases, so I move that description onto the helper and shorten the call-site comment so neither one becomes false.

Revert needs a button id. Ids 1 to 5 and 10 to 15 are taken, and the handler's range check `>= 10 && < 16` only covers the palette. Id 6 is free and falls outside every existing check. There is no room in the bottom row, which already spans `x - 100` to `x + 100` with three buttons. The panel background stops at `y + 94`, so a new row would need a taller panel. Instead I will split the `y + 42` row into three equal 64-pixel buttons at `x - 100`, `x - 32` and `x + 36`. That gives 4-pixel gaps and keeps the same outer edges, and Save keeps its leftmost position. "Save color" still fits in 64 pixels. Save and Default keep their ids and labels. Only their widths shrink from 96, and Default moves from `x + 4` to `x + 36`.

The Revert handler sets the field to `initialText()` and clears `error`. Clearing the error matters because after a failed save the "Enter six hex digits." message would otherwise stay under a field that now holds a valid, previously saved value. The handler does not send anything to the server and does not close the picker. Reverting is a local undo, and the user still decides whether to Save. For an opening value that displayed as an empty field (a negative other than -2), Revert restores the empty field. That matches what the user saw on opening, and pressing Save on it still gives the existing error.

Revert should be disabled when there is nothing to revert. I keep a reference to the button in a `revertButton` field. `updateRevertButton()` sets its `field_146124_l` to whether the trimmed field text differs, ignoring case, from `initialText()`. The field can change from typing, the palette, Rainbow, Native and Revert itself, so I call this from `func_73876_c`, next to the cursor tick. That covers every path without touching each handler branch. I also call it at the end of `func_73866_w_` so the button does not show as enabled for one frame after a resize. The comparison is deliberately textual. "#995BFF" counts as different from "995BFF", so Revert stays enabled and normalises the text when clicked. That is harmless. Comparing parsed values would instead treat -1 and -3 inconsistently with the empty field.

For drawing, I pull the glow loop into `drawGlow(cx, cy, rgb)`. The nested-rectangle geometry is unchanged: the half-width is `i`, the half-height is `i / 2`, and alpha is `20 + (18 - i) * 9`, which runs from 20 at i=18 to 173 at i=1, so the existing comment stays true. I also pull the rainbow and fallback resolution into a static `previewRgb(int)`. -2 becomes the HSB hue cycle over 2400 ms. Any other negative becomes the default purple 0x995BFF. Non-negative values are masked with 0xFFFFFF so they cannot corrupt the alpha byte that `drawGlow` ORs in. `color()` already returns at most 0xFFFFFF, but `initial` comes from outside, so the mask is only a guard for the saved swatch.

The two glows sit at `x - 40` and `x + 40`, still centred vertically on `y - 47`. Each spans at most 18 pixels either side, so they cover roughly `x - 58` to `x - 22` and `x + 22` to `x + 58`. They do not overlap each other and stay well inside the panel's ±112 edges. Small "Saved" and "New" labels go at `y - 66`, which sits below the "Technique appearance" line at `y - 77` and above the glow's top edge at `y - 56`. A ">" between them at `y - 51` reads as the direction of change. The "Hex RGB (RRGGBB)" label at `y - 36` is not touched.

Example one: the picker opens with `initial = 0x32BFFF`, and the user clicks the third palette swatch. Today the field becomes "FF428B", one pink glow is drawn, and "32BFFF" is lost from the screen. With the change the field also becomes "FF428B", the left glow stays 0x32BFFF, and the right glow is pink. On the next tick Revert is enabled because "FF428B" differs from "32BFFF". Clicking it sets the field back to "32BFFF" and the button disables again.

Example two: the picker opens with `initial = -2`. The field starts as "rainbow" and Revert starts disabled. The user presses Native twice and the field holds a native hex value. The left swatch keeps cycling hue, because `previewRgb(-2)` animates. Revert restores "rainbow", and Save would then send "/hextech color <slot> rainbow" exactly as before. The chat command format is unchanged for every path, so nothing server-side is affected.

Callers are unaffected. The wish screen calls `applyUltimateWishState(remaining, finished)` on this picker when it is on top, and neither that method nor `open` or `closePicker` changes. Escape and Close still return to `wishParent` or to no screen. The constructor signature stays the same.

A test, or a manual check in game, should confirm several things. Revert is disabled right after opening and after a resize with unchanged text. It enables after any palette, Native or typed change and disables again after clicking it. It clears a visible save error. The saved swatch shows purple for a negative non-rainbow `initial`, animates for -2, and shows the exact colour otherwise. Save and Default still send the same commands as before.

@@ -35,6 +35,7 @@
     private GuiTextField field;
     private String error = "";
     private int paletteIndex = 1;
+    private GuiButton revertButton;
 
     public GuiHexTechniqueColor(int slot, String id, int color) {
         this.slot = slot;
@@ -67,14 +68,19 @@
         this.field_146297_k.func_147108_a(this.wishParent);
     }
 
+    /**
+     * Text the field shows when the picker opens: -2 shows "rainbow", any other negative value
+     * shows an empty field, and anything else shows six hex digits.
+     */
+    private String initialText() {
+        return this.initial == -2 ? "rainbow" : this.initial < 0 ? "" : String.format(Locale.ROOT, "%06X", this.initial);
+    }
+
     @Override public void func_73866_w_() {
         int x = this.field_146294_l / 2; int y = this.field_146295_m / 2;
-        // On re-init (for example a resize) the typed text is kept. The first time, -2 shows
-        // "rainbow", any other negative value shows an empty field, and anything else shows six
-        // hex digits.
-        String old = this.field == null
-            ? (this.initial == -2 ? "rainbow" : this.initial < 0 ? "" : String.format(Locale.ROOT, "%06X", this.initial))
-            : this.field.func_146179_b();
+        // On re-init (for example a resize) the typed text is kept. The first time, the field
+        // shows the opening colour.
+        String old = this.field == null ? initialText() : this.field.func_146179_b();
         this.field = new GuiTextField(this.field_146289_q, x - 55, y - 24, 110, 20);
         // A length of 7 allows an optional "#" plus six digits.
         this.field.func_146203_f(7); this.field.func_146180_a(old); this.field.func_146195_b(true);
@@ -83,11 +89,35 @@
             // Palette buttons use ids 10..15, matching the range check in the button handler.
             this.field_146292_n.add(new GuiButton(10 + i, x - 90 + i * 30, y + 7, 28, 20, ""));
         }
-        this.field_146292_n.add(new GuiButton(1, x - 100, y + 42, 96, 20, "Save color"));
-        this.field_146292_n.add(new GuiButton(2, x + 4, y + 42, 96, 20, "Default"));
+        this.field_146292_n.add(new GuiButton(1, x - 100, y + 42, 64, 20, "Save color"));
+        // Revert puts the opening colour back into the field; it sends nothing to the server.
+        this.revertButton = new GuiButton(6, x - 32, y + 42, 64, 20, "Revert");
+        this.field_146292_n.add(this.revertButton);
+        this.field_146292_n.add(new GuiButton(2, x + 36, y + 42, 64, 20, "Default"));
         this.field_146292_n.add(new GuiButton(3, x - 100, y + 67, 63, 20, "Close"));
         this.field_146292_n.add(new GuiButton(4, x - 34, y + 67, 66, 20, "Rainbow"));
         this.field_146292_n.add(new GuiButton(5, x + 35, y + 67, 65, 20, "Native >"));
+        updateRevertButton();
+    }
+
+    // Revert is only usable while the field differs from the opening text.
+    private void updateRevertButton() {
+        this.revertButton.field_146124_l = !this.field.func_146179_b().trim().equalsIgnoreCase(initialText());
+    }
+
+    // The rainbow preview cycles hue once every 2.4 s. Invalid or empty input previews the
+    // default purple.
+    private static int previewRgb(int c) {
+        if (c == -2) return Color.HSBtoRGB((System.currentTimeMillis() % 2400L) / 2400F, 0.80F, 1.0F) & 0xFFFFFF;
+        return c < 0 ? 0x995BFF : c & 0xFFFFFF;
+    }
+
+    private void drawGlow(int cx, int cy, int rgb) {
+        for (int i = 18; i > 0; i--) {
+            // Nested rectangles get more opaque toward the centre. Alpha is 20 at i=18 and 173 at
+            // i=1.
+            int a = 20 + (18 - i) * 9; func_73734_a(cx - i, cy - i / 2, cx + i, cy + i / 2, (a << 24) | rgb);
+        }
     }
 
     // -2 means rainbow, -1 means invalid input
@@ -97,6 +127,7 @@
         if (button.field_146127_k >= 10 && button.field_146127_k < 16) {
             this.field.func_146180_a(String.format(Locale.ROOT, "%06X", PALETTE[button.field_146127_k - 10])); return; }
         if (button.field_146127_k == 4) { this.field.func_146180_a("rainbow"); return; }
+        if (button.field_146127_k == 6) { this.field.func_146180_a(initialText()); this.error = ""; return; }
         if (button.field_146127_k == 5) {
             int[] native_ = HexTechniqueColors.nativePalette();
             // The index stays in 1..length-1, so entry 0 is never shown. Example with length 5: 1,
@@ -112,23 +143,19 @@
     }
     @Override protected void func_73869_a(char c, int key) { if (key == Keyboard.KEY_ESCAPE) closePicker(); else this.field.func_146201_a(c, key); }
     @Override protected void func_73864_a(int x, int y, int button) { super.func_73864_a(x, y, button); this.field.func_146192_a(x, y, button); }
-    @Override public void func_73876_c() { this.field.func_146178_a(); }
+    @Override public void func_73876_c() { this.field.func_146178_a(); updateRevertButton(); }
     @Override public boolean func_73868_f() { return false; }
     @Override public void func_73863_a(int mx, int my, float pt) {
         this.func_146276_q_(); int x = this.field_146294_l / 2, y = this.field_146295_m / 2;
         func_73734_a(x - 112, y - 100, x + 112, y + 94, 0xEE202431);
         func_73732_a(this.field_146289_q, HexJrmcTechBridge.displayNameFor(this.id), x, y - 91, 0xFFFFFF);
         func_73732_a(this.field_146289_q, "Technique appearance", x, y - 77, 0xB9C5DD);
-        int rgb = color();
-        // The rainbow preview cycles hue once every 2.4 s. Invalid or empty input previews the
-        // default purple.
-        if (rgb == -2) rgb = Color.HSBtoRGB((System.currentTimeMillis() % 2400L) / 2400F, 0.80F, 1.0F) & 0xFFFFFF;
-        else if (rgb < 0) rgb = 0x995BFF;
-        for (int i = 18; i > 0; i--) {
-            // Nested rectangles get more opaque toward the centre. Alpha is 20 at i=18 and 173 at
-            // i=1.
-            int a = 20 + (18 - i) * 9; func_73734_a(x - i, y - 47 - i / 2, x + i, y - 47 + i / 2, (a << 24) | rgb);
-        }
+        // The opening colour on the left, the field's colour on the right.
+        drawGlow(x - 40, y - 47, previewRgb(this.initial));
+        drawGlow(x + 40, y - 47, previewRgb(color()));
+        func_73732_a(this.field_146289_q, "Saved", x - 40, y - 66, 0x8E99B0);
+        func_73732_a(this.field_146289_q, "New", x + 40, y - 66, 0x8E99B0);
+        func_73732_a(this.field_146289_q, ">", x, y - 51, 0xB9C5DD);
         func_73732_a(this.field_146289_q, "Hex RGB (RRGGBB)", x, y - 36, 0xEEEEEE);
         super.func_73863_a(mx, my, pt); this.field.func_146194_f();
         for (int i = 0; i < PALETTE.length; i++) func_73734_a(x - 87 + i * 30, y + 10, x - 65 + i * 30, y + 24, 0xFF000000 | PALETTE[i]);
